In `RecommendAdapter`, the handling of the shared cover card is written out several times. `bindItem` has three identical `bindData` calls, one each for news, reviews and posts. `onCreateDefViewHolder` builds the same holder for types 1, 2 and 3 as for its fallback, and the layout for those types is registered three times. Changing the card means making the same change repeatedly, and a missed copy would make one kind of card differ silently. Each of these steps should be stated once. Rows, holders and bound values must stay exactly as they are today.

The three card classes, `NewsEntity`, `ReviewEntity` and `PostEntity`, are bound by three blocks in `bindItem`. Each block passes `mContext`, `pos`, an empty string, `item.cover`, another empty string, `item.dateline`, `item.title`, `item.itemType` and a last empty string. The only thing that differs between the blocks is the class in the `is` check. `bindData` takes nine positional arguments, and three of them are empty strings, so a reader has to compare the blocks argument by argument to learn that they really are the same.

The repetition probably exists because the three classes have no common type that exposes `cover`, `dateline` and `title`. Kotlin needs a smart cast to one concrete class before those properties can be read, so some branching per class cannot be avoided in this file. What can be avoided is repeating the whole `bindData` call in each branch. I therefore want the branches to do nothing except read the three values, with a single call after them.

A `when (item)` that yields a `Triple` of cover, dateline and title does this, and destructuring gives the values proper names again at once. I considered a private helper that takes the three values as parameters, but it would have to spell out their types, which are decided by the entity classes and by `bindData`. With a `Triple` the compiler infers them. The three classes probably declare these properties with matching types, since the same argument positions accept all of them today, and compiling will confirm that. A shared interface on the entities would be tidier still, but it would mean changing model classes for a problem that sits in the adapter.

The `when` needs an `else`, because today an item of any other class falls through all three checks and nothing is bound. Returning from `bindItem` at that point keeps this behaviour. The return is harmless only if nothing after the outer `when` still has to run, and the cover card case is the last thing the function does. The checks also become exclusive instead of independent. That would matter only if one entity class extended another, and even then the present code would just bind the same row twice with the same values.

The item type deserves a closer look. The present blocks read `item.itemType` on the smart-cast entity, whereas the single call sits after the `when`, where `item` is no longer narrowed to one class. There I call `item.getItemType()`, the accessor from `MultiItemEntity`. The property form on the entity is almost certainly the same getter, so the holder receives the same number. It would differ only if an entity also declared a separate `itemType` field with another value, which is worth a quick check in the bean classes.

In `onCreateDefViewHolder`, the `3, 2, 1` branch inflates `R.layout.item_common_fresco` and wraps it in a `CoverCardViewHolder`, and the `else` branch does exactly the same. I keep the `else` and drop the explicit branch. The reverse is not possible: `holder` has to be assigned for every view type, and an unknown type gets a cover card today. Since the numbers then disappear from that `when`, a comment on the `else` should say that 1, 2 and 3 arrive there on purpose.

The constructor registers `item_common_fresco` for types 3, 2 and 1 in separate `addItemType` calls, two of which are spread over three lines. A loop over `1..3` states that the types share one layout. The types are then registered in ascending instead of descending order, but each call only associates its own number with a layout, so the order should have no effect. The comment at the top of the file also needs a small correction. It says a new type has to be added in all three places, which is no longer the whole rule once the cover card types rely on the default holder.

Two inputs show that the results match. For view type 2, the present code takes the `3, 2, 1` branch and returns a `CoverCardViewHolder` on `item_common_fresco`; afterwards it takes `else` and returns the same. For a `ReviewEntity` of type 2 with cover "c", dateline "d" and title "t", assuming string properties, `bindData` now receives `pos`, "", "c", "", "d", "t", 2 and "" after the context. Under the new code the `ReviewEntity` branch yields "c", "d" and "t", and the single call passes the same nine arguments in the same order.

Nothing changes for callers. `RecommendFragment` creates the adapter with `RecommendAdapter()`, and neither the constructor nor any method signature is affected. I leave the click handling alone, because its branches report different events and the duplication there is of another kind. This work concerns only how a cover card is registered, created and bound.

A test should pin the parts that could slip unnoticed. Types 1, 2, 3 and one unregistered number should all give a `CoverCardViewHolder` from `onCreateDefViewHolder`. Binding one entity of each of the three classes should show its own title, dateline and cover. An item of some other class that reports type 1 should leave the holder untouched, which covers the early return.

@@ -2,7 +2,8 @@
  * Shows a mixed recommendation feed of labels, image banners and news, review and post cards, and
  * handles taps on them itself. Item type numbers are mapped to layouts in init, to holder classes
  * in onCreateDefViewHolder and to bind calls in bindItem, so a new type has to be added in all
- * three places. A click looks the entity up in mData and routes it by class to a tracking event
+ * three places, unless the default cover card holder in onCreateDefViewHolder already suits it.
+ * A click looks the entity up in mData and routes it by class to a tracking event
  * plus a navigation helper.
  */
 package com.valtetor.dm78.ui.home.adapter
@@ -38,13 +39,9 @@
         setOnItemClickListener(this)
         addItemType(-1, R.layout.item_label_recomd)
         addItemType(8, R.layout.item_recomd_img_simple)
-        addItemType(3, R.layout.item_common_fresco)
-        addItemType(
-            2, R.layout.item_common_fresco
-        )
-        addItemType(
-            1, R.layout.item_common_fresco
-        )
+        for (cardType in 1..3) {
+            addItemType(cardType, R.layout.item_common_fresco)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -60,10 +57,6 @@
         // The holder class follows the view type; any type not listed falls back to a cover card
         // on the shared card layout.
         when (viewType) {
-            3, 2, 1 -> {
-                val view = getItemView(R.layout.item_common_fresco, parent)
-                holder = CoverCardViewHolder(view)
-            }
             -1 -> {
                 val view = getItemView(R.layout.item_label_recomd, parent)
                 holder = LabelViewHolder(view)
@@ -72,6 +65,7 @@
                 val view = getItemView(R.layout.item_recomd_img_simple, parent)
                 holder = RecomdImgViewHolder(view)
             }
+            // Types 1, 2 and 3, the news, review and post cards, and any type not listed above.
             else -> {
                 val view = getItemView(R.layout.item_common_fresco, parent)
                 holder = CoverCardViewHolder(view)
@@ -99,45 +93,16 @@
             // item type, with empty strings for avatar, author and replies.
             3, 2, 1 -> {
                 if (holder is CoverCardViewHolder) {
-                    if (item is NewsEntity) {
-                        holder.bindData(
-                            mContext,
-                            pos,
-                            "",
-                            item.cover,
-                            "",
-                            item.dateline,
-                            item.title,
-                            item.itemType,
-                            ""
-                        )
+                    // An item of any other class leaves the row without a bind call.
+                    val (cover, dateline, title) = when (item) {
+                        is NewsEntity -> Triple(item.cover, item.dateline, item.title)
+                        is ReviewEntity -> Triple(item.cover, item.dateline, item.title)
+                        is PostEntity -> Triple(item.cover, item.dateline, item.title)
+                        else -> return
                     }
-                    if (item is ReviewEntity) {
-                        holder.bindData(
-                            mContext,
-                            pos,
-                            "",
-                            item.cover,
-                            "",
-                            item.dateline,
-                            item.title,
-                            item.itemType,
-                            ""
-                        )
-                    }
-                    if (item is PostEntity) {
-                        holder.bindData(
-                            mContext,
-                            pos,
-                            "",
-                            item.cover,
-                            "",
-                            item.dateline,
-                            item.title,
-                            item.itemType,
-                            ""
-                        )
-                    }
+                    holder.bindData(
+                        mContext, pos, "", cover, "", dateline, title, item.getItemType(), ""
+                    )
                 }
             }
         }
